The two screenChange overloads each carry their own copy of the rules for when a screen event is sent and when currentScreen moves. The copies can drift apart, so the basic and v2 events could end up filtered differently. Keep the behaviour but have one set of rules.

Both screenChange methods begin with the same block. They do nothing when toScreen is null. They return early when both screens are "background_screen". Any other toScreen that is not the background marker becomes currentScreen. Only after that do they differ: the basic one builds a SCREEN_CHANGE parcel with three empty trailing fields, and the v2 one builds a "screen_change_v2" parcel carrying content, language code and category. The v2 block even has a comment saying it applies the same filtering as the basic one. Nothing enforces that, though. A change to the background rule or to how currentScreen is tracked would have to be made twice, and the pause and resume hooks depend on that tracking.

I want one private method that decides whether a screen change goes ahead and updates currentScreen when it does. Both overloads then guard their parcel construction with it. I considered having the basic overload call the v2 one with empty extras, but the parcel type string differs, and RequestHandler dispatches on that string to different service methods. Delegating would change what reaches the service, so only the filter is shared.

The order of checks must stay exact. The null check on toScreen comes first. fromScreen is dereferenced only when toScreen equals "background_screen", so a null fromScreen with a real toScreen still passes, as it does today. currentScreen must be updated before the parcel is built, so the helper does the assignment and returns true only for changes that should be sent.

Two examples. screenChange("menu", "background_screen") today leaves currentScreen alone and sends menu to background_screen. With the helper it does exactly the same. screenChange("background_screen", "background_screen", c, l, k) returns without sending, today and after. A test should pin down a few cases: the background-to-background pair is dropped for both overloads, a null toScreen sends nothing, and currentScreen follows the last non-background toScreen, so that a pause followed by a resume restores it.

@@ -104,18 +104,27 @@
     public void setAppVersion(String appVersion) {
     }
 
+    /**
+     * Filtering shared by both screenChange variants; returns false when nothing should be sent.
+     */
+    private boolean acceptScreenChange(String fromScreen, String toScreen) {
+        if(toScreen == null) {
+            return false;
+        }
+        // A background-to-background change carries no information and is dropped; fromScreen
+        // must be non-null when it is reached.
+        if(toScreen.equals("background_screen") && fromScreen.equals("background_screen")) {
+            return false;
+        }
+        if(!toScreen.equals("background_screen")) {
+            currentScreen = toScreen;
+        }
+        return true;
+    }
+
     @Override
     public void screenChange(String fromScreen, String toScreen) {
-        if(toScreen != null) {
-            // A background-to-background change carries no information and is dropped; fromScreen
-            // must be non-null when it is reached.
-            if(toScreen.equals("background_screen") && fromScreen.equals("background_screen")) {
-                return;
-            }
-            if(!toScreen.equals("background_screen")) {
-                currentScreen = toScreen;
-            }
-
+        if(acceptScreenChange(fromScreen, toScreen)) {
             // Time is sent as whole seconds since the epoch, narrowed to int; the three trailing
             // fields are empty for the basic event.
             AnalyticsFilterParcelable analyticsRequest = new AnalyticsFilterParcelable(
@@ -127,14 +136,7 @@
 
     @Override
     public void screenChange(String fromScreen, String toScreen, String screenContent, String languageCode, String category) {
-        if(toScreen != null) {
-            if(toScreen.equals("background_screen") && fromScreen.equals("background_screen")) {
-                return;
-            }
-            if(!toScreen.equals("background_screen")) {
-                currentScreen = toScreen;
-            }
-
+        if(acceptScreenChange(fromScreen, toScreen)) {
             // Same filtering as the basic screenChange, but tagged screen_change_v2 and carrying
             // content, language code and category through to screenChangeV2.
             AnalyticsFilterParcelable analyticsRequest = new AnalyticsFilterParcelable(
